Two upload tasks created within the same millisecond end up with the same task ID, because the ID is just the current time in milliseconds. Since equality and hashing rest entirely on that ID, such tasks are treated as the same task. A set or map of tasks silently drops one, and lookups by ID can return the wrong upload. This is easy to hit when several uploads start at once. Each task created in a process should get an ID no other task in that process shares, including tasks restored from saved state. The ID should still follow creation time.

The constructor sets `taskID = System.currentTimeMillis()`, and `equals` and `hashCode` compare and hash nothing but that value. The clock's resolution is one millisecond, and on some devices the value advances in coarser steps. Creating two tasks back to back, for example an image task and a video task started from the same user action, can therefore give both the same `taskID`. From then on `equals` reports them equal and `hashCode` puts them in the same bucket. Any `HashSet` or `HashMap` keyed by task keeps only one of them, and whatever looks a task up by its ID can get the other one's files. The clock can also step backwards, for example after a time sync, and a later task can then reuse an earlier one's value.

With two tasks created at 1700000000000 ms, both currently get taskID 1700000000000 and compare equal. I want the first to get 1700000000000 and the second 1700000000001. A third task created when the clock reads 1700000000002 should simply take 1700000000002, because that is already past the last ID issued.

The fix I prefer keeps the ID time-based but makes it strictly increasing within the process. A static `lastTaskID` records the highest ID handed out. A synchronized static `nextTaskID` reads the clock and, if the reading is not greater than `lastTaskID`, uses `lastTaskID + 1` instead. It then stores the result and returns it. Synchronizing on the class is enough, since tasks are created rarely and the critical section is a few arithmetic operations. The constructor calls this instead of reading the clock directly.

I considered a random component or a UUID. The field is a `long` that callers read through `getTaskID()`, probably to key uploads or report them, and it takes part in serialization, so its type and rough meaning have to stay. A pure counter would also keep it a long, but it would lose the creation-time ordering the header comment promises, and it would restart at a small number each launch, colliding with restored tasks. Bumping the clock reading by at most a few milliseconds keeps the ID a creation time in practice.

The class is `Serializable`, so tasks may be saved and read back. A restored task keeps its stored ID, which is correct. But if the clock is behind that stored value, a fresh task could be handed the same number. To close that gap, a private `readObject` calls `defaultReadObject` and then raises `lastTaskID` to at least the restored `taskID`, through a synchronized `reserveTaskID` that only ever moves the value up. The serialized form does not change: `serialVersionUID` stays, the static field is not serialized, and reading is the default. Data saved before this change still loads. The hook needs imports for `IOException` and `ObjectInputStream`.

The header comment and the comment in `equals` should both say that the ID is creation time bumped to stay unique. Otherwise they would describe the old collision-prone behaviour. `equals` and `hashCode` themselves need no change, because the value they compare is what was wrong.

For edge cases: if the clock jumps forward, IDs follow it and nothing changes from today. If it jumps back, IDs keep climbing by one from the last value until the clock catches up, so the order still matches creation. Reaching `Long.MAX_VALUE` is not realistic for millisecond timestamps. Concurrent creation from several threads is safe, because both the read and the write of `lastTaskID` happen under the class lock.

A test should create many tasks in a tight loop and assert that all their IDs are distinct and strictly increasing, and that adding them to a `HashSet` keeps every one. Another test should serialize a task, set up a situation where its ID is ahead of the current clock, deserialize it, and check that the next new task's ID is greater than the restored one.

@@ -1,6 +1,7 @@
 /*
- * Groups the files of one upload under an ID taken from the creation time in milliseconds, keyed
- * by file path in a hash map. Callers add resources and update their state, then read result lists
+ * Groups the files of one upload under an ID taken from the creation time in milliseconds, bumped
+ * past the last ID handed out or restored so that no two tasks in one process share it. Files are
+ * keyed by file path in a hash map. Callers add resources and update their state, then read result lists
  * sorted by position. A successful resource with no cloud name yields its cloud ID, and one with a
  * name yields the name. A task-wide request counter is compared with each resource's own count to
  * tell whether every file has been requested.
@@ -10,6 +11,8 @@
 import androidx.annotation.IntDef;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,11 +50,35 @@
     private boolean isNotifyServer;
     private Map<String, Resource> resourceMap;
 
+    /**
+     * Highest task ID handed out or restored so far in this process. Guarded by the class lock.
+     */
+    private static long lastTaskID;
+
     public UploadTask(@Type int type) {
         this.type = type;
-        taskID = System.currentTimeMillis();
+        taskID = nextTaskID();
         isAvatar = false;
         resourceMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last ID if the clock has not
+     * moved past it, so two tasks created in the same millisecond still get different IDs.
+     */
+    private static synchronized long nextTaskID() {
+        long id = System.currentTimeMillis();
+        if (id <= lastTaskID) {
+            id = lastTaskID + 1;
+        }
+        lastTaskID = id;
+        return id;
+    }
+
+    private static synchronized void reserveTaskID(long id) {
+        if (id > lastTaskID) {
+            lastTaskID = id;
+        }
     }
 
     public void addRequestCount() {
@@ -203,9 +230,18 @@
         return isAllRequest;
     }
 
+    /**
+     * A restored task keeps its stored ID; tasks created later in this process are numbered past
+     * it so they cannot collide with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveTaskID(taskID);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash use only the creation-time taskID.
+        // Equality and hash use only the taskID, which is unique per task within the process.
         return obj instanceof UploadTask ? getTaskID() ==
                 ((UploadTask) obj).getTaskID() : super.equals(obj);
     }
